The setup of the fallback screen repeats itself: each variant tracks the screen, tags it and sets header, description and the learn-more button in its own copy of the same calls. The M7 branch even shows the button and then hides it again. I want one shared place for tracking and for filling the views. The texts, tracking names and button visibility each variant gets must stay exactly as they are.

In onViewCreated, the screen takes two checks, isM7Available and canShowOrbitUpselling, and splits into an M7 branch and a pedometer branch. Both branches do the same four things. They set fallbackSource, track that source through ScreenTracker, tag a readable screen name through the activity interceptor's tracker, and then set header and description texts and the learn-more button's visibility. Only the values differ between them. The M7 branch is clumsy: it sets the button to View.VISIBLE and then, if learnMoreAvailable is false, to View.GONE. The real rule, that the button shows only when upselling is allowed, is true in both branches, but the code never states it once.

My plan is to make the branches pick values and nothing else. Each branch sets fallbackSource, a local screenTag, and the two string resource ids headerRes and descriptionRes. After the if/else, one block does the work. It calls trackScreen with fallbackSource and tagScreen with screenTag, sets both texts, and sets the button with learnMoreAvailable ? View.VISIBLE : View.GONE. The pedometer branch still needs an inner check on learnMoreAvailable, because the texts there depend on it. That inner check now only picks resource ids. I considered a small helper method that takes the four values. But the values come from nested conditions, so plain locals assigned in each branch are simpler and fit the file's style. Java's definite-assignment rules also check that every path sets all three locals.

Order matters for behaviour. Today tracking runs before any text is set, and the shared block keeps that: trackScreen, then tagScreen, then the texts, then the visibility. The tracking strings stay exactly the same: "connect_fallback_M7" and "Connect - Fallback M7" for one case, "connect_fallback_pedometer" and "Connect - Fallback Pedometer" for the other. fallbackSource is still set inside onViewCreated, so onClick still passes the same UTM source to the upselling screen. Its doc comment stays true. The comment above learnMoreAvailable says the value is used in both branches. That is no longer accurate, so I reword it to say it decides the button and the pedometer texts. The comment in the pedometer branch also spoke of the button. I trim it to talk about texts only, since the button is now handled below. The click listeners after the block do not change.

Two examples. First, an M7 device where upselling is not allowed. Today the header is m7_sensor_found_section, the button goes VISIBLE and then GONE, and "connect_fallback_M7" is tracked. Afterwards the header and tracking are the same, and the button goes straight to GONE. Second, a device without M7 where upselling is allowed. Both before and afterwards it gets pedometer_to_rescue_section and pedometer_to_rescue_description, the button is VISIBLE, and "connect_fallback_pedometer" is tracked.

A test should cover all four combinations of the two checks. For each it should assert the header and description resources, the button's visibility, and the two tracking names.

@@ -70,43 +70,41 @@
             }
         });
 
-        // Computed once and used in both branches to decide whether the learn-more button is
-        // shown.
+        // Computed once; decides whether the learn-more button is shown and which pedometer
+        // texts are used.
         boolean learnMoreAvailable = BleSupportChecker.canShowOrbitUpselling(getActivity());
+        String screenTag;
+        int headerRes;
+        int descriptionRes;
         //check if M7 is present
 
         if (BleSupportChecker.isM7Available(getActivity().getApplicationContext())) {
             fallbackSource = "connect_fallback_M7";
-            ScreenTracker.getInstance().trackScreen(getActivity(),fallbackSource);
-            AppInfoProvider.getInstance().getAppConfig().getActivityInterceptor().getTracker().tagScreen("Connect - Fallback M7");
-
-            noOrbitHeader.setText(R.string.m7_sensor_found_section);
-            noOrbitDescription.setText(R.string.m7_sensor_found_description);
-            // Shown here, then hidden just below when upselling is unavailable. The net result is
-            // visible only if learnMoreAvailable is true.
-            learnMoreButton.setVisibility(View.VISIBLE);
-
-            //hide the learn more button if Orbits can't be offered
-            if(!learnMoreAvailable)
-                learnMoreButton.setVisibility(View.GONE);
+            screenTag = "Connect - Fallback M7";
+            headerRes = R.string.m7_sensor_found_section;
+            descriptionRes = R.string.m7_sensor_found_description;
         } else {
             fallbackSource = "connect_fallback_pedometer";
-            ScreenTracker.getInstance().trackScreen(getActivity(),fallbackSource);
-            AppInfoProvider.getInstance().getAppConfig().getActivityInterceptor().getTracker().tagScreen("Connect - Fallback Pedometer");
+            screenTag = "Connect - Fallback Pedometer";
 
-            // Without an M7 sensor, upselling picks the "to the rescue" texts with the button.
-            // Otherwise the plain step-tracking texts are shown and the button is hidden.
+            // Without an M7 sensor, upselling picks the "to the rescue" texts. Otherwise the
+            // plain step-tracking texts are shown.
             if(learnMoreAvailable) {
-                noOrbitHeader.setText(R.string.pedometer_to_rescue_section);
-                noOrbitDescription.setText(R.string.pedometer_to_rescue_description);
-                learnMoreButton.setVisibility(View.VISIBLE);
+                headerRes = R.string.pedometer_to_rescue_section;
+                descriptionRes = R.string.pedometer_to_rescue_description;
             } else {
-                noOrbitHeader.setText(R.string.pedometer_track_your_steps);
-                noOrbitDescription.setText(R.string.pedometer_track_your_steps_description);
-                learnMoreButton.setVisibility(View.GONE);
+                headerRes = R.string.pedometer_track_your_steps;
+                descriptionRes = R.string.pedometer_track_your_steps_description;
             }
+        }
 
-        }
+        ScreenTracker.getInstance().trackScreen(getActivity(),fallbackSource);
+        AppInfoProvider.getInstance().getAppConfig().getActivityInterceptor().getTracker().tagScreen(screenTag);
+
+        noOrbitHeader.setText(headerRes);
+        noOrbitDescription.setText(descriptionRes);
+        //hide the learn more button if Orbits can't be offered
+        learnMoreButton.setVisibility(learnMoreAvailable ? View.VISIBLE : View.GONE);
 
         learnMoreButton.setOnClickListener(this);
         gotItButton.setOnClickListener(this);
